The settings screen fails badly when its layout inputs are wrong. A touch that arrives before init has run ends in a bare NullPointerException. So does a call to resize before init. Missing back button graphics give an index or null error from deep in the layout code. A screen too small for the list quietly produces an inverted list rectangle. Each of these should either be tolerated or fail at once with a message that says what went wrong and with which sizes. That makes lifecycle and resource problems quick to find.

The screen has a two-step start. init builds listArea, styles its paints, and then calls resize with ScrHub.canvasW and ScrHub.canvasH. resize places the list, rebuilds IAS and adds the back button. Only after that does init set inited. doDraw already respects this order: it paints the background and the title always, but draws the list and the buttons only when inited is true and the fields are non-null. touchEvent does not. It calls listArea.touchEvent(ev) and then IAS.touchEvent(ev) with no check at all, and the header comment openly says that init must run first.

So a touch that reaches the screen before init throws a NullPointerException on listArea. There is a second route to the same crash. If resize throws partway through init, listArea exists but IAS is still null and inited is still false. A later touch then gets through the list call and fails on IAS. Neither failure says anything about lifecycle order; the trace only points at a field.

For touches, I want the same rule that doDraw already follows: before init has finished, the screen is not ready, and the event is simply not its business yet. So touchEvent returns false when inited is false. Throwing an IllegalStateException instead would be the other choice. But doDraw already treats the pre-init state as legitimate, and a stray early touch is not worth crashing the app over. Returning false is honest about the event not being handled. After init, behaviour stays as it is: both handlers get the event and true is returned. A caller does see one difference: an early touch now comes back as false instead of an exception.

resize is different. It is the layout step, and it touches listArea on its first line. If it is called before init, today it fails with a NullPointerException from listArea.setPos. Quietly skipping the layout would leave the screen in a state nobody asked for. So here I raise an IllegalStateException that names resize, gives the w and h it was called with, and says that init has not created the list yet. The outcome is still a failure, but the message now names the real cause.

The second weakness in resize is the button graphic. RI.G.buttons[1][0] is read three times there, for the list bottom and for the back button's x and y. If the button graphics are not loaded, the failure is an ArrayIndexOutOfBoundsException or a NullPointerException inside an arithmetic expression, and it does not say which entry was missing. I move the checks into one small private method that resize calls before any layout. It checks, with separate messages, that RI.G.buttons exists, that it has a row at index 1, and that RI.G.buttons[1] is non-null with an entry 0 that is itself non-null.

I keep the row-count message apart from the null-row message on purpose. Saying "only N rows are loaded" when the row exists but is null would be false. The method returns nothing and leaves the three reads in resize as they are. That way I don't need to name the element type of that array, which this class never names. Callers of resize that pass real sizes with loaded graphics get exactly the layout they get today.

The third weakness is the geometry. The list rectangle is Rect(20, 100, w-20, bottom), where bottom is (int) (h - buttonHeight*1.3). Nothing checks that it is a real rectangle. With w of 40 or less, the right edge is not right of the left edge. With a bottom of 100 or less, the list ends above its own top. What listArea does with such a rectangle is decided inside SettingsListArea. It probably tries to build a drawing surface of non-positive size and fails with a generic message, or it draws nothing useful. Either way the cause is far from the symptom.

I compute the bottom once into a local, with exactly the expression used today, and reject the two degenerate cases with IllegalArgumentException. Each message names the dimension at fault and the value that makes the list impossible. That local then feeds setPos, so the rectangle handed over for valid sizes is unchanged. Checking both edges separately, rather than testing Rect.isEmpty after construction, lets the messages say which dimension is wrong.

Two worked examples. With w 480, h 800 and a button 100 high, the bottom is (int) (800 - 130) = 670. The width check sees 460 > 20 and the height check sees 670 > 100, so both pass, and setPos receives Rect(20, 100, 460, 670), exactly as today. The back button then goes at y (int) (800 - 120) = 680, as the existing comment says. With h 200 and the same button, the bottom is (int) (200 - 130) = 70. Today the list receives Rect(20, 100, 460, 70), with the bottom above the top. With the check, resize throws an IllegalArgumentException stating that height 200 is too small and the list would end at y 70, not below its top at y 100.

There is an edge case to weigh. init passes ScrHub.canvasW and ScrHub.canvasH, and if those were still zero when the screen starts, the new width check would throw where today a broken rectangle silently goes through. I accept that. A zero-size layout is already broken today, just later and less clearly, and the settings screen is reached from MenuScreen, which probably runs only after the canvas has been measured. The test flows that wait for SettingsScreen then run on a real canvas size and should pass both checks.

Failure ordering inside init matters too. listArea is assigned before resize is called, and inited is set only after resize returns. So if any of the new checks throw during init, the exception propagates to whoever called init and inited stays false. doDraw keeps painting only background and title, and touchEvent now ignores events instead of crashing on the missing IAS. I note this in the comment on inited and in the comment before the resize call, so the next reader knows that a half-finished init is a safe state.

Three comments need mending. The header comment no longer holds: touchEvent does not assume init has run, and resize, button graphics and screen size now fail with stated exceptions. The javadoc on inited has to mention touchEvent as well as doDraw. The comment in touchEvent saying the screen always reports events as handled is now true only after init, so it gets that qualifier. The comments on the 20px margins and on the button position are still correct and stay.

doDraw, keyEvent, getType and the empty lifecycle methods do not change. The cast to MenuBtn in doDraw is safe because resize only ever adds MenuBtn instances, so it is not part of this work. Nothing here changes a name another class uses. MenuScreen still builds a SettingsScreen with no arguments and switches to it. The back key and the back button still lead to a new MenuScreen.

A test should pin down five things. A touchEvent on a fresh SettingsScreen, before init, returns false and does not throw. After init, a touch still returns true. resize on a fresh instance throws IllegalStateException, with a message mentioning init and the given size. resize after init with a width of 40 throws IllegalArgumentException naming the width. A height whose computed bottom is at or below 100 throws IllegalArgumentException naming the height and that bottom. Ordinary sizes lay out the list and the single back button as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for the settings list. init creates and styles the list area, then calls resize to lay
  * out the list and the back button. doDraw paints the background and title, and the list and
- * button only once inited is set. touchEvent uses listArea and IAS without null checks, so init
- * must run first. The back key and the back button both switch to a new MenuScreen.
+ * button only once inited is set. touchEvent ignores events until init has finished and reports
+ * them as not handled. resize before init, missing back button graphics and a screen too small
+ * for the list fail with an IllegalStateException or IllegalArgumentException that says which
+ * of these went wrong. The back key and the back button both switch to a new MenuScreen.
  */
 package hu.jalraria.energybricks.datamanager;
 
@@ -25,7 +27,8 @@
 
 	InterActiveScreen IAS;
 	/**
-	 * Set at the end of init; until then doDraw paints only the background and title.
+	 * Set at the end of init; until then doDraw paints only the background and title, and
+	 * touchEvent ignores events. If resize throws during init, this stays false.
 	 */
 	boolean inited = false;
 	
@@ -86,6 +89,8 @@
 		listArea.forePaint.setTextSize(listArea.fontSize);
 		listArea.textBaseline = listArea.fontSize + 4;
 		// resize builds IAS, so init calls it with the current canvas size before touches arrive.
+		// If resize rejects the size or the button graphics, the exception propagates and inited
+		// stays false, so doDraw and touchEvent keep treating the screen as not ready.
 		resize(ScrHub.canvasW, ScrHub.canvasH);
 		inited = true;
 	}
@@ -115,9 +120,13 @@
 	@Override
 	public boolean touchEvent(MotionEvent ev)
 	{
+		// Until init has finished, listArea and IAS are not ready; the event is left unhandled
+		// instead of failing with a NullPointerException.
+		if (!inited)
+			return false;
 
-		// Every event goes to both the list and the button, and the screen always reports the
-		// event as handled.
+		// Every event goes to both the list and the button, and once inited the screen always
+		// reports the event as handled.
 		listArea.touchEvent(ev);
 		
 		IAS.touchEvent(ev);
@@ -140,9 +149,18 @@
 	@Override
 	public void resize(int w, int h) {
 		
+		if (listArea == null)
+			throw new IllegalStateException("SettingsScreen.resize(" + w + ", " + h + ") called before init(); the settings list does not exist yet");
+		checkBackButtonGraphic();
+		
 		// 20px side margins, with the top at 100 below the title baseline at 80. The bottom leaves
 		// 1.3 button heights for the back button.
-		listArea.setPos(new Rect(20,100,w-20,(int) (h-RI.G.buttons[1][0].height*1.3)));
+		int listBottom = (int) (h-RI.G.buttons[1][0].height*1.3);
+		if (w - 20 <= 20)
+			throw new IllegalArgumentException("Screen width " + w + " is too small for the settings list: the 20px margins on both sides leave no room");
+		if (listBottom <= 100)
+			throw new IllegalArgumentException("Screen height " + h + " is too small for the settings list: it would end at y " + listBottom + ", not below its top at y 100");
+		listArea.setPos(new Rect(20,100,w-20,listBottom));
 		
 		// IAS is rebuilt on each resize, so earlier buttons are dropped.
 		IAS = new InterActiveScreen();
@@ -157,4 +175,19 @@
 			
 		});
 	}
+	
+	/**
+	 * resize sizes the list and places the back button from RI.G.buttons[1][0]. Fails with a
+	 * message naming that entry when the button graphics are not loaded, instead of a bare
+	 * NullPointerException or ArrayIndexOutOfBoundsException from inside the layout code.
+	 */
+	private void checkBackButtonGraphic()
+	{
+		if (RI.G.buttons == null)
+			throw new IllegalStateException("Settings screen needs button graphics for the back button, but RI.G.buttons is not loaded");
+		if (RI.G.buttons.length < 2)
+			throw new IllegalStateException("Settings screen needs RI.G.buttons[1] for the back button, but only " + RI.G.buttons.length + " button row(s) are loaded");
+		if (RI.G.buttons[1] == null || RI.G.buttons[1].length < 1 || RI.G.buttons[1][0] == null)
+			throw new IllegalStateException("Settings screen needs RI.G.buttons[1][0] for the back button, but it is not loaded");
+	}
 }
